An event read from XML can lose its date or land on the wrong day when its Numeric attribute is bad. A malformed Numeric leaves the event with no date even if Timestamp is fine, and an impossible one such as 2014-02-30 or 0000-00-00 quietly becomes some other day. The calendars file and sort events by that date, so a bad value misplaces games and skews the month range. Numeric should count only when it names a real day; otherwise Timestamp should decide. If neither is usable, the event should simply have no date.

The constructor that takes a Node chooses its source by asking only whether Numeric is non-empty. If it is, the value goes to DATE_FORMATTER, and Timestamp sits in the else branch, where it can no longer be reached. The choice is therefore made before anyone knows whether Numeric can be read at all. That ordering is the root of the first half of the problem.

Take Numeric as "TBD" with a perfectly good Timestamp for the evening of February 5, 2014. Today the parse throws a ParseException, the catch prints a stack trace, and the constructor finishes with date_cal and date both null. The good Timestamp has already been stored in its field, yet nothing reads it as a date. With the new logic the failed parse yields null, Timestamp is read next, and the event gets February 5, 2014, assuming the device's zone puts that moment on the same day.

The second half is quieter. SimpleDateFormat is lenient unless told otherwise, so it does not refuse a day that is not in the calendar; it rolls it over. "2014-02-30" comes out as March 2, 2014, with no exception and no trace. "0000-00-00", a common way of writing an unset date, is worse: year zero, month zero and day zero roll back to November 30 of 2 BC, and the calendar's YEAR field then reads 2.

That second value does real harm beyond its own event. The calendar data classes keep the earliest and latest events and compare their year and month to decide whether there are games before or after the month on display. One event in year 2 becomes the minimum, and every month anyone looks at then seems to have something earlier. A wrong date is harder to notice than a missing one, so I want both cases handled by the same rule: Numeric counts only if it names a real day.

For the impossible days I set DATE_FORMATTER to non-lenient once, in a static block beside the formatters. With that, "2014-02-30" and "0000-00-00" both raise ParseException and follow the same road as "TBD". I considered parsing leniently and formatting the result back to compare it with the input, but that would reject harmless variants such as "2014-2-5", which parse correctly today and should go on doing so. Strictness here concerns field values, not digit counts, which is exactly the distinction I need. Text after a well-formed date is also still ignored, as DateFormat.parse always does.

Leniency only governs how parsed fields are turned into a date. Formatting starts from a Date that is already valid, so any output DATE_FORMATTER produces is the same as before. That is why I don't add a second formatter with the same pattern only for parsing. The other two formatters keep their default setting.

For the fallback, the smallest alteration would be to repeat the Timestamp parse inside the first catch block. That would leave three copies of the lines that fill date_cal and date, with a try nested in a catch. I prefer two small private helpers, parseNumeric and parseTimestamp, each returning a Date or null. The constructor then reads as the rule itself: try Numeric, then Timestamp, then build the calendar and the EventDate in one place if there is anything to build them from.

Reaching Timestamp more often means meeting it in worse condition. Today, a malformed Numeric with no Timestamp at all ends quietly in a null date. If I simply passed null on to DateFormatter.parseIso8601, that call would probably throw something other than ParseException, and a bad attribute would turn into a crash. So parseTimestamp returns null for a missing or empty value before calling the parser. The same check covers an event with neither attribute, which today hands null straight to parseIso8601 and will now just have no date.

One result does get less generous, and callers may notice it. An event with "2014-02-30" and no usable Timestamp has a rolled-over date today and will have null afterwards. I think that is right, because March 2 is an invention, and null is already what an unreadable value produces. I could keep the lenient reading as a last resort, but then "0000-00-00" would still put an event in year 2 whenever Timestamp is absent. ScheduleGame extends Event, so it inherits this behaviour, and it still has to be checked that the schedule screens cope with a null date as they must already for "TBD".

The string fields stay as delivered. numeric_date still holds "0000-00-00" if that is what the XML says, even when date comes from Timestamp. Rewriting it would blur the record of what arrived, and other code may display or compare it. Since this means the string and the date can now disagree, I say so in the constructor's comment, and I document on date_cal and date that they are null together.

For ordinary input nothing moves. "2014-02-05" is a real day, so it parses to midnight in the device's zone and Timestamp is not consulted, even if it names another day. An empty Numeric goes to Timestamp as it does now. A ParseException from either source is still printed with printStackTrace, so an impossible Numeric now leaves a trace where it used to pass silently, which should help in finding bad data.

There is one thing about the ISO parser I can't settle from here: whether a garbled, non-empty Timestamp always gives ParseException or sometimes a runtime exception. Events with an empty Numeric are already exposed to that, and events with a bad Numeric now join them. It should be checked in DateFormatter, and if it leaks runtime exceptions, that is the place to mend it rather than a broad catch here.

Tests should pin down the rule case by case: a valid Numeric beats a different Timestamp; "TBD", "2014-02-30" and "0000-00-00" each yield the Timestamp's day; the same three without a Timestamp yield null for both date_cal and date; and neither attribute present gives null without an exception. "2014-2-5" and February 29 in a leap year should still be accepted. I would also run a valid Numeric in a time zone whose clocks jump forward at midnight, because a strict parser must still accept that day even though its first hour does not exist. The time zone needs fixing in every test that goes through Timestamp, or the expected day will depend on the machine.

@@ -2,7 +2,8 @@
  * Holds the date of one calendar event, built either from an XML node's Date child or from a
  * GregorianCalendar. EventDate reduces the date to year, month and day, and the calendar data maps
  * use it as their key for hashing, ordering and same-month checks. The XML constructor prefers the
- * Numeric attribute and falls back to parsing Timestamp as ISO 8601.
+ * Numeric attribute and falls back to parsing Timestamp as ISO 8601 whenever Numeric does not name
+ * a real day. An event for which neither attribute is usable has no date.
  */
 package com.belravel.nba.mobile.calendar.data;
 
@@ -26,13 +27,33 @@
     private static SimpleDateFormat DATE_FORMATTER_TEXT = new SimpleDateFormat("MMMM dd, yyyy");
     private static SimpleDateFormat DATE_FORMATTER_TIME = new SimpleDateFormat("h:mm a");
 
+    static {
+        // A lenient parser rolls impossible days over instead of refusing them, so 2014-02-30 would
+        // be read as March 2 and 0000-00-00 as a day in 2 BC. Refusing them lets the XML
+        // constructor turn to Timestamp. Formatting is not affected by this setting.
+        DATE_FORMATTER.setLenient(false);
+    }
+
     public String text_date;
     public String numeric_date;
     public String time;
     public String timestamp;
+    /**
+     * Null, together with date, when the XML carries no usable date.
+     */
     public GregorianCalendar date_cal;
+    /**
+     * The day of date_cal, and null exactly when date_cal is null after construction.
+     */
     public EventDate date;
 
+    /**
+     * Numeric decides the date when it holds a real day as yyyy-MM-dd. When it is missing, empty,
+     * malformed or names an impossible day, Timestamp decides instead.
+     *
+     * The string fields keep what the XML carries, even where a value could not be used as a date,
+     * so numeric_date may disagree with date.
+     */
     public Event(Node n) {
         Node date_node = n.getChildWithName("Date");
         text_date = date_node.getAttributeWithName("Text");
@@ -40,26 +61,16 @@
         time = date_node.getAttributeWithName("Time");
         timestamp = date_node.getAttributeWithName("Timestamp");
 
-        // A non-empty Numeric value such as yyyy-MM-dd wins, and the Timestamp attribute is parsed
-        // only when Numeric is missing or empty.
-        if (numeric_date != null && !"".equals(numeric_date)) {
-            try {
-                Date d = DATE_FORMATTER.parse(numeric_date);
-                date_cal = new GregorianCalendar();
-                date_cal.setTime(d);
-                date = new EventDate(date_cal);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Date d = DateFormatter.parseIso8601(timestamp);
-                date_cal = new GregorianCalendar();
-                date_cal.setTime(d);
-                date = new EventDate(date_cal);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Timestamp is parsed only when Numeric gives no date.
+        Date d = parseNumeric(numeric_date);
+        if (d == null) {
+            d = parseTimestamp(timestamp);
+        }
+        // With neither usable, date_cal and date both stay null.
+        if (d != null) {
+            date_cal = new GregorianCalendar();
+            date_cal.setTime(d);
+            date = new EventDate(date_cal);
         }
     }
 
@@ -72,6 +83,38 @@
         text_date = DATE_FORMATTER_TEXT.format(date_cal.getTime());
         numeric_date = DATE_FORMATTER.format(date_cal.getTime());
         time = DATE_FORMATTER_TIME.format(date_cal.getTime());
+    }
+
+    /**
+     * Reads a Numeric value as midnight of that day in the device's time zone. Returns null when
+     * the value is missing, empty, malformed or names a day that is not in the calendar.
+     */
+    private static Date parseNumeric(String value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        try {
+            return DATE_FORMATTER.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Timestamp value as ISO 8601. Returns null when the value is missing, empty or
+     * malformed.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        try {
+            return DateFormatter.parseIso8601(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
